The button's colours are split by one yes-or-no "bordered" check that is repeated in several places. The outline, the icon colour and the circle fill at rest and on hover each pick between loose constants on their own, and one grey does double duty as outline and icon colour. Adding a third look, or changing one, means touching every one of those spots and keeping them in step. Each look's colours should be defined together and chosen in a single place, with every type showing exactly what it shows today.

Today the look of the button comes from seven loose colour constants and one predicate. isBordered says yes only for CROSS_BUTTON_WITH_BORDER. applyStyleCore calls it, then uses the answer twice: once to pick the stroke (BORDERED_ICON_COLOR or null) and once to pick the icon colour (BORDERED_ICON_COLOR or ICON_COLOR). updateCircleFill calls isBordered again on the stored type and then nests a second ternary inside an if/else to pick among CIRCLE_FILL, CIRCLE_FILL_HOVER, BORDERED_CIRCLE_FILL and BORDERED_CIRCLE_FILL_HOVER. So the same "which look is this" question is asked three times. Each answer is turned into a colour by its own inline choice.

The weakness is that the colours of one look are never written down as a unit. Nothing ties CIRCLE_FILL to CIRCLE_FILL_HOVER and ICON_COLOR except their names and a comment. The outline colour of the bordered look is not even its own value: it borrows BORDERED_ICON_COLOR, so the stroke line reads as though the outline were the icon colour by definition. A new look, say a dark variant, would need new constants plus edits to both ternaries in applyStyleCore and to the if/else in updateCircleFill. Forgetting one of the three gives a button whose hover colour or outline belongs to the wrong look.

I want each look described once, as a small immutable bundle of four colours: fill at rest, fill on hover, icon colour, and outline colour, where a null outline means no outline. I will make it a private static nested class, Palette, with two instances, FILLED_PALETTE and BORDERED_PALETTE. One private static method, paletteFor, maps a type to its palette. It does this by asking isBordered, so the rule for which type is bordered still lives in exactly one place. Palette also gets a tiny helper that returns the rest or hover fill for a boolean. That turns updateCircleFill into a single line and removes the nested branch.

I considered a Java enum for the palettes, or an EnumMap from CircleButtonType to palette. An EnumMap would have to list every type. The unknown types that today fall through createIconShapes's default would need an entry or a fallback, which is more machinery than two looks deserve. A switch on the type inside paletteFor would repeat what isBordered already decides. Keeping isBordered as the single decision and building the palette choice on top of it is the smallest step that still removes the repetition. isBordered is protected static, so a subclass may call it. I leave its signature and behaviour alone.

The grey is shared by two fields of the bordered palette. Java does not allow a static initializer to use a static field declared further down by its simple name. So I declare one BORDERED_GREY constant first and pass it as both the icon and the outline colour of BORDERED_PALETTE. This also makes explicit that the outline and the icon happen to share a colour, rather than one being defined as the other. ALERT_MARK_COLOR has nothing to do with the two looks and stays as it is. The alert dot is shown or hidden by type, not coloured by palette.

The palette constants are built during class initialization. Palette is a nested class declared later in the file, and that is fine: its constructor only stores fields. The JavaFX Color values are plain immutable objects, created the same way the old constants were. So nothing about when or on which thread they are created changes.

In applyStyleCore the two ternaries become reads from the palette obtained once at the top. The stroke is set to palette.borderColor, which is BORDERED_GREY for the bordered look and null otherwise, exactly the two values the ternary produced. The stroke width is still set to BORDER_STROKE_WIDTH on every call, as before. The local iconColor variable disappears. The loop now strokes line shapes and recolours filled shapes with palette.iconColor. The convention that a null fill marks a line is untouched, as is everything after the loop: the transparent frame, the setAll on iconGroup and the alert dot visibility.

The comment above the stroke line needs rewording. It currently explains the outline in terms of the bordered type and a null stroke. That is still the behaviour, but the reason is now that only the bordered palette carries an outline colour. The doc comments on the constants move with them. The filled one gains a mention of the white icon and no outline, so each palette's comment describes all four of its colours.

updateCircleFill keeps its leading comment about reading the stored type, which is still accurate. The class header also still holds: applyStyleCore stores the type before calling updateCircleFill, and the hover handlers call updateCircleFill, which derives the palette from the stored type on each call. I deliberately do not cache the palette in a second volatile field. The type field is already the one source of truth. Deriving the palette is a single reference comparison, and a second field would open a window where type and palette disagree between threads.

Edge cases. circleButtonType is null only if updateCircleFill runs before applyStyleCore has ever stored a type. That cannot happen through createInstance, which applies the style before returning the button, and the private constructor leaves no other way to build one. Today isBordered(null) is false, so the filled colours are used. paletteFor(null) goes through the same isBordered call and returns FILLED_PALETTE, so the behaviour is identical. applyNewStyle still ignores a null type before anything reaches applyStyleCore, and it still hands the work to the JavaFX thread. Neither is touched.

Two examples show nothing visible moves. For CROSS_BUTTON_WITH_BORDER with the pointer over it, the old updateCircleFill takes the bordered branch and picks BORDERED_CIRCLE_FILL_HOVER, rgb(0,0,0,0.06). The old applyStyleCore sets the stroke and the icon to rgb(140,140,140). The new code picks BORDERED_PALETTE, whose hover fill is rgb(0,0,0,0.06) and whose outline and icon are BORDERED_GREY, rgb(140,140,140).

For GO_TO_TRAY_BUTTON at rest, the old code gives fill rgb(255,255,255,0.12), a null stroke and a white icon. The new code picks FILLED_PALETTE with circleFill rgb(255,255,255,0.12), borderColor null and iconColor Color.WHITE. The styleClass names derived from the type are unaffected. So is the info dot, whose WHITE marker fill set in createIconShapes is still replaced by the palette's icon colour.

Nothing outside the class can tell the difference. The removed colour constants were private, and Palette and paletteFor are private. The public surface is unchanged: createInstance, applyNewStyle, the hint pane accessors and the click flag keep their signatures and behaviour, so the header and tongue panes that build and restyle these buttons compile and behave as before.

A test should pin down the mapping for every CircleButtonType, both at rest and hovered. It should check the circle's fill and stroke and the stroke or fill of each icon shape against the values above. It should also check that restyling a bordered button to CROSS_BUTTON clears the stroke back to null and switches the hover fill to rgb(255,255,255,0.28).

@@ -56,18 +56,27 @@
     private static final double ALERT_MARK_RADIUS = 4.0;
 
     /**
-     * Filled types use translucent white, which becomes more opaque on hover, alpha 0.12 to 0.28.
-     */
-    private static final Color CIRCLE_FILL = Color.rgb(255, 255, 255, 0.12);
-    private static final Color CIRCLE_FILL_HOVER = Color.rgb(255, 255, 255, 0.28);
-    private static final Color ICON_COLOR = Color.WHITE;
+     * The grey of the bordered look, used for both its outline and its icon.
+     */
+    private static final Color BORDERED_GREY = Color.rgb(140, 140, 140);
+    /**
+     * Filled types use translucent white, which becomes more opaque on hover, alpha 0.12 to 0.28,
+     * with a white icon and no outline.
+     */
+    private static final Palette FILLED_PALETTE = new Palette(
+            Color.rgb(255, 255, 255, 0.12),
+            Color.rgb(255, 255, 255, 0.28),
+            Color.WHITE,
+            null);
     /**
      * The bordered type has a transparent circle with a grey outline and grey icon; hover adds a
      * faint dark tint.
      */
-    private static final Color BORDERED_CIRCLE_FILL = Color.TRANSPARENT;
-    private static final Color BORDERED_CIRCLE_FILL_HOVER = Color.rgb(0, 0, 0, 0.06);
-    private static final Color BORDERED_ICON_COLOR = Color.rgb(140, 140, 140);
+    private static final Palette BORDERED_PALETTE = new Palette(
+            Color.TRANSPARENT,
+            Color.rgb(0, 0, 0, 0.06),
+            BORDERED_GREY,
+            BORDERED_GREY);
     private static final Color ALERT_MARK_COLOR = Color.rgb(235, 64, 52);
 
     private final Circle backCircle = new Circle(CIRCLE_RADIUS);
@@ -149,28 +158,27 @@
         // circle-button-cross-button-with-border; setAll drops the class of the previous type.
         getStyleClass().setAll("circle-button", "circle-button-" + type.name().toLowerCase(Locale.ROOT).replace('_', '-'));
 
-        boolean bordered = isBordered(type);
-        // Only the bordered type gets an outline; a null stroke removes it when another type
-        // replaces the bordered one.
-        backCircle.setStroke(bordered ? BORDERED_ICON_COLOR : null);
+        Palette palette = paletteFor(type);
+        // Only the bordered palette has an outline colour; the null outline of the other palette
+        // removes the stroke when another type replaces the bordered one.
+        backCircle.setStroke(palette.borderColor);
         backCircle.setStrokeWidth(BORDER_STROKE_WIDTH);
         updateCircleFill();
 
-        Color iconColor = bordered ? BORDERED_ICON_COLOR : ICON_COLOR;
         // New shapes are built on every call, so no node is shared between two styles.
         List<Shape> shapes = createIconShapes(type);
         for (Shape shape : shapes) {
             // A null fill marks a line shape, which gets a round-capped stroke; filled shapes such
             // as the info dot are recoloured instead.
             if (shape.getFill() == null) {
-                shape.setStroke(iconColor);
+                shape.setStroke(palette.iconColor);
                 shape.setStrokeWidth(ICON_STROKE_WIDTH);
                 shape.setStrokeLineCap(StrokeLineCap.ROUND);
                 shape.setStrokeLineJoin(StrokeLineJoin.ROUND);
             } else {
                 // Replaces the fill set in createIconShapes, so a filled shape follows the icon
                 // colour of the type.
-                shape.setFill(iconColor);
+                shape.setFill(palette.iconColor);
             }
         }
         // A transparent frame keeps every icon the same size, so the icons are centred alike.
@@ -187,18 +195,40 @@
     protected void updateCircleFill() {
         // Reads the stored type, so a hover change after a restyle uses the colours of the new
         // type.
-        boolean bordered = isBordered(circleButtonType);
-        boolean hovered = isHover();
-        if (bordered) {
-            backCircle.setFill(hovered ? BORDERED_CIRCLE_FILL_HOVER : BORDERED_CIRCLE_FILL);
-        } else {
-            backCircle.setFill(hovered ? CIRCLE_FILL_HOVER : CIRCLE_FILL);
-        }
+        backCircle.setFill(paletteFor(circleButtonType).circleFillFor(isHover()));
     }
 
     protected static boolean isBordered(CircleButtonType type) {
         // Only CROSS_BUTTON_WITH_BORDER is bordered; a null type counts as not bordered.
         return type == CircleButtonType.CROSS_BUTTON_WITH_BORDER;
+    }
+
+    private static Palette paletteFor(CircleButtonType type) {
+        // The one place that maps a type to its colours; a null type gets the filled palette, as
+        // isBordered counts it as not bordered.
+        return isBordered(type) ? BORDERED_PALETTE : FILLED_PALETTE;
+    }
+
+    /**
+     * The colours of one look of the button: the circle fill at rest and on hover, the icon
+     * colour, and the outline colour, which is null when the circle has no outline.
+     */
+    private static final class Palette {
+        private final Color circleFill;
+        private final Color circleFillHover;
+        private final Color iconColor;
+        private final Color borderColor;
+
+        private Palette(Color circleFill, Color circleFillHover, Color iconColor, Color borderColor) {
+            this.circleFill = circleFill;
+            this.circleFillHover = circleFillHover;
+            this.iconColor = iconColor;
+            this.borderColor = borderColor;
+        }
+
+        private Color circleFillFor(boolean hovered) {
+            return hovered ? circleFillHover : circleFill;
+        }
     }
 
     /**
